When the notification settings screen does not refresh as expected, the log gives nothing to go on. A save, edit or removal signal with an unknown code is dropped silently, a reload leaves no trace of which tab it reached or whether that page was attached, and a missing action bar or an unhandled click passes unnoticed. Please make these situations traceable in the device log, including pages the pager may show that this screen does not hold itself. Real anomalies should stand out from routine entries. What the screen does for the user must not change.

This screen is driven by two streams, isSaveOrEditNotification and removeNotification, and both carry a bare number. In each observer 1 leads to reloadPendingNotification and 2 to reloadHistoryNotification. Any other number falls off the end of the if chain. The existing comment says such values are ignored, so that is intended, but nobody looking at a device log can tell a signal that was ignored from one that never arrived.

The reload methods have a second silent exit. Each takes an entry of listOfFragment by its tab constant, casts it with as?, and runs the rest only if the cast succeeds. If someone swaps the two entries one day, the cast yields null, nothing is reloaded, the pager does not move, and there is no exception either. A safe cast is a reasonable choice here, but it hides exactly the mistake that the index constants exist to prevent.

A third case is subtler. The reload is called on the instance held in listOfFragment, while setupView hands childFragmentManager to the pager adapter. If the system recreates the screen, the child manager probably restores the earlier pages, and the adapter probably reuses them instead of the new instances. The reload then reaches a page that is never attached, while the user looks at another one. I still have to confirm this against ViewPagerAdapter, but it is the first thing I would want a log to tell me.

So I want entries at the points where a decision is made, not at every method entry. For a handled signal, one line says which kind of signal caused the reload, which tab index it targets, the class of the page, whether that page is added, and which tab is current before the pager moves. For an unhandled signal, one line gives the source and the code. That covers the whole path from signal to tab without logging the same event twice.

To name the source I pass a short text into the two reload methods. Both are private, so no caller outside the class is affected. The alternative is to log in the observers and again in the reload methods, but then a reader has to pair lines up by time. With the source inside the reload entry, each line stands on its own, and the if chains keep their shape apart from a final else.

Take removeNotification delivering 2 while the history tab is current. Today the history page reloads, currentItem is set to 1, and the log stays empty. With the new lines the same happens, preceded by "Reload after removal: tab=1, page=NotificationSettingHistoryFragment, added=true, currentTab=1", assuming the page is attached and class names are kept in the build. If the page is not attached, the text says added=false and the entry is a warning.

Now take isSaveOrEditNotification delivering 0. At present neither comparison matches and the observer simply returns. Afterwards it still reloads nothing, but the log has "Ignored signal from save or edit: code=0". I keep this at debug level, because 0 or null may well be used elsewhere to reset the stream, and a warning on each reset would bury the ones that matter. The helper accepts any nullable value, so a null is printed as null.

The reload entry is written before the page is asked to reload. If that call throws on a detached page, which is possible since it probably needs a context, the line that explains the crash is already there. I do not skip the call for a detached page. That would change behaviour, and a signal delivered very early may find the pages not yet attached, so whether a reload is harmless then is a separate question.

For the failed cast I use the elvis operator after let. The lambda ends in an assignment, so let returns Unit, which is never null, and the right-hand side runs only when the cast itself gave null. This goes out as an error, because it can only mean that the list and the constants disagree, which is a programming mistake and not a runtime condition.

In setupView I check childFragmentManager before the adapter is built and warn about any child that is not in listOfFragment. Just counting the children would be wrong: if only the view is rebuilt and the fragment instance survives, the manager may still hold our own pages, and that is fine. Comparing with the list separates the two situations. After the pager is configured, one debug line records the number of pages, the offscreen limit and the opening tab.

Two smaller gaps serve the same end. setupToolBar leaves the bar alone when mActivity or its supportActionBar is null, and the user then simply has no back arrow, so I add a warning that also says whether the activity was there. The let block ends in a call returning Unit, so the same elvis form is safe. In onClick, an id other than notificationSetting_fab does nothing today, and an else branch now reports it as a warning.

The navigation to createNotifications gets a debug line with the label of the current destination. Navigating by id can fail when the controller is already somewhere else, for instance after a fast second tap, and the label shows where it stood. I fetch the controller once and use it for both the log line and the call, so the navigation itself is the same call with the same argument.

I use the platform Log class, which needs one import and no set-up. The tag is shorter than the class name on purpose, since older Android versions limit tags to 23 characters and NotificationSettingFragment has 27. The entries carry tab indexes, class names, codes and a destination label, and nothing about the notifications themselves. The comments on ignored values and on the untouched toolbar need a small update, because both cases now leave a trace.

A test should pin down that behaviour is unchanged as well as that the log is useful. Posting 1 and 2 on each stream should still reload the matching page and select tab 0 or 1, while 0 and null should reload nothing and leave one debug entry. Recreating the screen should show whether the warning about unknown pages appears. Plain local tests need a log substitute, since the platform Log has no working body there.

@@ -8,6 +8,7 @@
  */
 package be.weltedex.ui.home.fragment.notificationSetting
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -51,6 +52,13 @@
         private const val TAB_NOTIFICATION_PENDING_INDEX = 0
         private const val TAB_NOTIFICATION_HISTORY_INDEX = 1
 
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "NotificationSetting"
+
+        // Name the signal behind a log entry.
+        private const val SOURCE_SAVE_OR_EDIT = "save or edit"
+        private const val SOURCE_REMOVAL = "removal"
+
     }
 
     override fun getLayout(): Int {
@@ -66,56 +74,105 @@
 
     // A value of 1 refreshes the pending tab, 2 the history tab.
     private fun registerDataObserverChange() {
-        // Observed with the fragment's lifecycle; any value other than 1 or 2 is ignored.
+        // Observed with the fragment's lifecycle; any value other than 1 or 2 is only logged.
         mMainViewModel.isSaveOrEditNotification.observe(this, Observer {
             if (it == 1) {
-                reloadPendingNotification()
+                reloadPendingNotification(SOURCE_SAVE_OR_EDIT)
             } else if (it == 2) {
-                reloadHistoryNotification()
+                reloadHistoryNotification(SOURCE_SAVE_OR_EDIT)
+            } else {
+                logIgnoredSignal(SOURCE_SAVE_OR_EDIT, it)
             }
         })
         // Uses the same codes as the save or edit signal, e.g. 2 reloads history and switches to
         // that tab.
         mMainViewModel.removeNotification.observe(this, Observer { removedType ->
             if (removedType == 2) {
-                reloadHistoryNotification()
+                reloadHistoryNotification(SOURCE_REMOVAL)
             } else if (removedType == 1) {
-                reloadPendingNotification()
+                reloadPendingNotification(SOURCE_REMOVAL)
+            } else {
+                logIgnoredSignal(SOURCE_REMOVAL, removedType)
             }
         })
     }
 
-    private fun reloadHistoryNotification() {
+    private fun reloadHistoryNotification(source: String) {
             (listOfFragment[TAB_NOTIFICATION_HISTORY_INDEX] as? NotificationSettingHistoryFragment)?.let {
+                logTabReload(source, TAB_NOTIFICATION_HISTORY_INDEX)
                 it.reloadMyHistoryNotification()
                 // Moves the pager to the tab just refreshed so the user sees the result.
                 mBinding.notificationSettingViewPager.currentItem =
                     TAB_NOTIFICATION_HISTORY_INDEX
-            }
-
-    }
-
-    private fun reloadPendingNotification() {
+            } ?: logUnexpectedPage(source, TAB_NOTIFICATION_HISTORY_INDEX)
+
+    }
+
+    private fun reloadPendingNotification(source: String) {
             (listOfFragment[TAB_NOTIFICATION_PENDING_INDEX] as? NotificationSettingPendingFragment)?.let {
+                logTabReload(source, TAB_NOTIFICATION_PENDING_INDEX)
                 it.reloadMyPendingNotification()
                 mBinding.notificationSettingViewPager.currentItem =
                     TAB_NOTIFICATION_PENDING_INDEX
-            }
-
+            } ?: logUnexpectedPage(source, TAB_NOTIFICATION_PENDING_INDEX)
+
+    }
+
+    /**
+     * Called before the page reloads, so the entry exists even if the reload throws; currentTab is
+     * the tab before the pager moves. A page that is not added is reloaded all the same, but the
+     * user may not see the result, hence the warning.
+     */
+    private fun logTabReload(source: String, tabIndex: Int) {
+        val page = listOfFragment[tabIndex]
+        val message = "Reload after $source: tab=$tabIndex, page=${page.javaClass.simpleName}, " +
+            "added=${page.isAdded}, " +
+            "currentTab=${mBinding.notificationSettingViewPager.currentItem}"
+        if (page.isAdded) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * The page order no longer matches the tab constants, so nothing was reloaded.
+     */
+    private fun logUnexpectedPage(source: String, tabIndex: Int) {
+        val pageName = listOfFragment[tabIndex].javaClass.simpleName
+        Log.e(LOG_TAG, "No reload after $source: tab=$tabIndex holds unexpected page $pageName")
+    }
+
+    /**
+     * Debug level only, as an unknown code may simply be a reset of the stream.
+     */
+    private fun logIgnoredSignal(source: String, code: Any?) {
+        Log.d(LOG_TAG, "Ignored signal from $source: code=$code")
     }
 
     private fun setupToolBar() {
         // Routes the binding's click handlers to onClick below.
         mBinding.setOnClick(this)
-        // With no activity or action bar, the toolbar is left unchanged.
+        // With no activity or action bar, the toolbar is left unchanged and a warning is logged.
         mActivity?.supportActionBar?.let { actionbar ->
             actionbar.setDisplayHomeAsUpEnabled(true)
             actionbar.setDisplayShowHomeEnabled(true)
             actionbar.setHomeAsUpIndicator(R.drawable.ic_arrow_left_black)
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "No action bar, back arrow not set: activityPresent=${mActivity != null}"
+        )
     }
 
     private fun setupView() {
+        // Children outside listOfFragment may be shown by the pager but never get a reload.
+        val unknownPages = childFragmentManager.fragments.filter { it !in listOfFragment }
+        if (unknownPages.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Child pages not held by this screen: ${unknownPages.map { it.javaClass.simpleName }}"
+            )
+        }
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter = ViewPagerAdapter(childFragmentManager).apply {
             addFragment(listOfFragment[TAB_NOTIFICATION_PENDING_INDEX], getString(R.string.notification_tab_pending))
@@ -127,6 +184,11 @@
             offscreenPageLimit = adapter.count
             // The screen opens on the history tab.
             currentItem = TAB_NOTIFICATION_HISTORY_INDEX
+            Log.d(
+                LOG_TAG,
+                "Pager ready: pages=${adapter.count}, offscreenPageLimit=$offscreenPageLimit, " +
+                    "currentTab=$currentItem"
+            )
         }
         requireView().findViewById<NotificationTabLayout>(R.id.notificationSetting_tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.notificationSetting_viewPager))
@@ -149,8 +211,16 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.notificationSetting_fab -> {
+                val navController = findNavController()
+                Log.d(
+                    LOG_TAG,
+                    "Opening createNotifications from ${navController.currentDestination?.label}"
+                )
                 // Navigates by destination id directly.
-                findNavController().navigate(R.id.createNotifications)
+                navController.navigate(R.id.createNotifications)
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignored click on unhandled view: id=${view?.id}")
             }
         }
     }
